A single sales detail with a badly formed amount can abort the whole annex validation. If `baseNoGraIva`, `baseImponible`, `baseImpGrav` or `montoIva` is missing, empty, padded with spaces or not a number, the conversion fails. Validation then stops with an internal runtime error instead of reporting the problem. Amounts are also read inconsistently: the sales sum trims them, but the IVA check does not.

Wanted: surrounding spaces are accepted everywhere. A missing or non-numeric amount becomes an ordinary error on that detail, and validation of the remaining details and the sales total continues.

Today the monetary fields of a sales detail are turned into `BigDecimal` in two places, and neither expects bad text. `sumarVentasPorTipoComprob` reads `baseNoGraIva`, `baseImponible` and `baseImpGrav`, calls `trim()` on each and passes the result to `new BigDecimal`. `validarPorcentajes` reads `montoIva` and `baseImpGrav` and passes them to `new BigDecimal` without trimming. A null value throws a `NullPointerException` from `trim()` in the first method and from the constructor in the second. Empty or non-numeric text throws a `NumberFormatException`.

Every one of those exceptions lands in the generic `catch(Exception ex)` of `validarVentas`. That handler logs the problem and rethrows it as a `ValidacionATSRuntimeException` for the whole annex. So one malformed detail stops validation of every detail after it in the batch. The caller never reaches the second call, the one with null that compares the accumulated sum with TOTAL DE VENTAS. The user sees an internal failure instead of a message pointing at the offending detail and field.

The trimming mismatch is a separate weakness with the same effect. A value such as " 12.00" in `baseImpGrav` works in the sum, because the sum trims, but fails in `validarPorcentajes`, which does not. Both readers of the same data should accept the same input.

My plan is to use one small, silent conversion for every monetary field. It trims the text and returns the decimal. It returns null when the value is absent, empty after trimming, or not parseable. Both consumers use it. When a value is null they skip the computation that needs it instead of failing.

Separately, a new check runs for each detail in the `validarVentas` loop, between `validarTipoComprobante` and `validarPorcentajes`. For each field that is actually used, it reports an error of the form "El valor de BASE IMPONIBLE GRAVADA [abc] no es un valor numérico válido." through `resumenErr.error`. That error then goes through the existing per-detail error reporting like any other.

I keep reporting out of the conversion on purpose. `baseImpGrav` is used both by the IVA check and by the sum. If each consumer reported its own parse failures, the same bad field would appear twice in one detail's error list. With one up-front check that reports and two consumers that skip silently, each bad field produces exactly one message.

The alternative of calling `validarPorcentajes` only when the values are valid would also suppress the "no existe un PORCENTAJE DE IVA" error for that detail. Letting the method run and skip only its comparison keeps that error as it is.

The up-front check validates only the fields that are really consumed. `baseImpGrav` and `montoIva` are always checked, because `validarPorcentajes` runs for every detail. `baseNoGraIva` and `baseImponible` are read only by the sum. The sum runs only when `anio >= 2013`, and it only touches details whose `tipoComprobante` is in `tiposComprobanteSuman` or `tiposComprobanteRestan`. So those two fields are checked only under the same condition. Otherwise a pre-2013 period, or a detail type that never enters the sum, would get a new error for a field nobody reads. That would be a false positive and a behaviour change the task does not ask for. The new helper for a single field does not declare `ExcepcionErroresExcedidos`, because `validarTipoIdCliente` already calls `resumenErr.error` without declaring it.

In the sum I also merge the two nearly identical branches. The method reads the three bases once and returns early only in spirit: if any of them is null, it leaves `sumatoriaVentas` untouched. Otherwise it adds or subtracts their total depending on which list holds the type. The two lists are disjoint, so choosing add-when-in-suman and subtract-otherwise matches the old if/else-if exactly. Adding the three bases first and then adding or subtracting once gives the same `BigDecimal` result as three separate operations, because addition is exact.

A skipped detail is not counted at all. The later comparison with TOTAL DE VENTAS may then report a difference that is really caused by the bad detail. I accept that: the detail already has its own error, and leaving out a value that cannot be read is better than guessing it as zero. The method's Javadoc currently says the bases are accumulated by type, so I add that a detail with non-numeric bases is not accumulated.

In `validarPorcentajes` the product and the warning/error comparison move inside a guard on both decimals being non-null. The messages still print the raw `montoIva` and `baseImpGrav` strings, as before. The tolerance call `RangosNumericos.valorEnRango(montoIvaBD, productoBD, Constantes.CINCO)` and the rounding `setScale(2, RoundingMode.HALF_EVEN)` stay exactly as they are.

Here is a concrete case. Take a detail with `baseImpGrav` "100.00" and `montoIva` " 12.00", and suppose the catalogue returns 0.12 for the period. Today `new BigDecimal(" 12.00")` throws, and the whole annex fails with "Error al validar los detalles de Ventas del Anexo:…". Afterwards " 12.00" parses to 12.00, the product 100.00 × 0.12 rounds to 12.00, the comparison is equal and no message is produced.

A second case is a 2014 detail of type "18" whose `baseNoGraIva` is "abc". Today the sum throws and validation aborts. Afterwards that detail gets the error "El valor de BASE NO GRAVA IVA [abc] no es un valor numérico válido.", its bases are left out of `sumatoriaVentas`, and the loop continues with the next detail. A null value behaves the same way, with "[null]" shown in the message.

Behaviour for well-formed data stays the same. Numeric values without spaces parse exactly as before. The sum receives the same additions and subtractions, and the IVA check computes the same product. The only new output is the numeric-value error, which appears only where the code previously threw. Its order within a detail is after the client-type and voucher-type errors and before the IVA errors, because that is where the check sits in the loop.

Tests should cover the following. Padded `montoIva` and `baseImpGrav` values must validate like their trimmed forms. A null or non-numeric `montoIva` must yield one error on that detail and no exception. A non-numeric `baseImpGrav` on a summed type must yield exactly one error, not two. `baseNoGraIva` must not be checked for a pre-2013 period or for a type outside both lists. When a bad detail sits in the middle of a list, the following details must still be validated and the final total comparison must still run.

@@ -82,7 +82,8 @@
 
     /**
      * Acumula en la sumatoria de ventas las bases del detalle segun su tipo de comprobante: los tipos que suman se agregan
-     * y los tipos que restan se descuentan. Si la unidad de venta es nula, compara la sumatoria acumulada con el TOTAL DE VENTAS
+     * y los tipos que restan se descuentan; un detalle cuyas bases no son numericas no se acumula. Si la unidad de venta
+     * es nula, compara la sumatoria acumulada con el TOTAL DE VENTAS
      * y emite una advertencia o un error si difieren.
      * @param unidadVenta UI de Ventas, o null para comparar la sumatoria con el total de ventas
      * @param resumenErr acumulador de los mensajes de error y advertencia
@@ -103,37 +104,24 @@
             if(tipoComprobante != null)
             {
 
-                // Verifica si es un tipo de comprobante que se suma
-                if(tiposComprobanteSuman.contains(tipoComprobante))
-                {
-
-                    // Suma base no grava iva
-                    sumatoriaVentas = sumatoriaVentas.add(new BigDecimal(((String) unidadVenta.getDatosIndividuales().get("baseNoGraIva"))
-                        .trim()));
-
-                    // Suma base imponible
-                    sumatoriaVentas = sumatoriaVentas.add(new BigDecimal(((String) unidadVenta.getDatosIndividuales().get("baseImponible"))
-                        .trim()));
-
-                    // Suma base grava iva
-                    sumatoriaVentas = sumatoriaVentas.add(new BigDecimal(((String) unidadVenta.getDatosIndividuales().get("baseImpGrav"))
-                        .trim()));
-                }
-                // Verifica si es un tipo de comprobante que se resta
-                else if(tiposComprobanteRestan.contains(tipoComprobante))
-                {
-
-                    // Resta base no grava iva
-                    sumatoriaVentas = sumatoriaVentas.subtract(new BigDecimal(((String) unidadVenta.getDatosIndividuales()
-                        .get("baseNoGraIva")).trim()));
-
-                    // Resta base imponible
-                    sumatoriaVentas = sumatoriaVentas.subtract(new BigDecimal(((String) unidadVenta.getDatosIndividuales().get(
-                        "baseImponible")).trim()));
-
-                    // Resta base grava iva
-                    sumatoriaVentas = sumatoriaVentas.subtract(new BigDecimal(((String) unidadVenta.getDatosIndividuales().get(
-                        "baseImpGrav")).trim()));
+                boolean suma = tiposComprobanteSuman.contains(tipoComprobante);
+                boolean resta = tiposComprobanteRestan.contains(tipoComprobante);
+
+                // Verifica si es un tipo de comprobante que se suma o se resta
+                if(suma || resta)
+                {
+                    BigDecimal baseNoGraIva = convertirDecimal((String) unidadVenta.getDatosIndividuales().get("baseNoGraIva"));
+                    BigDecimal baseImponible = convertirDecimal((String) unidadVenta.getDatosIndividuales().get("baseImponible"));
+                    BigDecimal baseImpGrav = convertirDecimal((String) unidadVenta.getDatosIndividuales().get("baseImpGrav"));
+
+                    // Las bases no numericas ya se reportaron como error del detalle, por lo que no se acumulan
+                    if(baseNoGraIva != null && baseImponible != null && baseImpGrav != null)
+                    {
+                        BigDecimal totalBases = baseNoGraIva.add(baseImponible).add(baseImpGrav);
+
+                        // Suma o resta las bases no grava iva, imponible y grava iva
+                        sumatoriaVentas = suma ? sumatoriaVentas.add(totalBases) : sumatoriaVentas.subtract(totalBases);
+                    }
                 }
             }
         }
@@ -174,6 +162,8 @@
                 {
                     //Se valida tipo ID Cliente y el tipo de comprobante
                     validarTipoComprobante(unidadVenta, resumenErr);
+                    //Se valida que los valores monetarios del detalle sean numericos
+                    validarValoresNumericos(unidadVenta, resumenErr);
                     //Se valida los porcentajes de IVA
                     validarPorcentajes(unidadVenta, resumenErr);
                     // Se verifica que el anio sea mayor = 2013 para las suma de ventas
@@ -267,26 +257,80 @@
         {
             String baseImpGrav = ((String) unidadVenta.getDatosIndividuales().get("baseImpGrav"));
             String montoIva = ((String) unidadVenta.getDatosIndividuales().get("montoIva"));
-            montoIvaBD = new BigDecimal(montoIva);
-            baseImpGravBD = new BigDecimal(baseImpGrav);
-
-            productoBD = baseImpGravBD.multiply(porcentajeIVA).setScale(2, RoundingMode.HALF_EVEN);
-            if(productoBD.compareTo(montoIvaBD) != 0)
-            {
-                if(RangosNumericos.valorEnRango(montoIvaBD, productoBD, Constantes.CINCO))
-                {
-                    resumenErr.advertenciaLista(
-                        "montoIva",
-                        "El MONTO DE IVA [%s] es diferente al producto de la multiplicacion entre la BASE IMPONIBLE GRAVADA [%s] y el PORCENTAJE IVA [%s] del PERIODO [%d/%d].",
-                        montoIva, baseImpGrav, Constantes.FORMATO_DECIMAL.format(porcentajeIVA), mes, anio);
-                }
-                else
-                {
-                    resumenErr.error(
-                        "El MONTO DE IVA reportado [%s] no corresponde al producto de la multiplicaci\u00f3n entre la BASE IMPONIBLE GRAVADA [%s] y el PORCENTAJE IVA [%s] para el PERIODO [%d/%d]",
-                        montoIva, baseImpGrav, Constantes.FORMATO_DECIMAL.format(porcentajeIVA), mes, anio);
-                }
-            }
+            montoIvaBD = convertirDecimal(montoIva);
+            baseImpGravBD = convertirDecimal(baseImpGrav);
+
+            // Los valores no numericos ya se reportaron como error del detalle
+            if(montoIvaBD != null && baseImpGravBD != null)
+            {
+                productoBD = baseImpGravBD.multiply(porcentajeIVA).setScale(2, RoundingMode.HALF_EVEN);
+                if(productoBD.compareTo(montoIvaBD) != 0)
+                {
+                    if(RangosNumericos.valorEnRango(montoIvaBD, productoBD, Constantes.CINCO))
+                    {
+                        resumenErr.advertenciaLista(
+                            "montoIva",
+                            "El MONTO DE IVA [%s] es diferente al producto de la multiplicacion entre la BASE IMPONIBLE GRAVADA [%s] y el PORCENTAJE IVA [%s] del PERIODO [%d/%d].",
+                            montoIva, baseImpGrav, Constantes.FORMATO_DECIMAL.format(porcentajeIVA), mes, anio);
+                    }
+                    else
+                    {
+                        resumenErr.error(
+                            "El MONTO DE IVA reportado [%s] no corresponde al producto de la multiplicaci\u00f3n entre la BASE IMPONIBLE GRAVADA [%s] y el PORCENTAJE IVA [%s] para el PERIODO [%d/%d]",
+                            montoIva, baseImpGrav, Constantes.FORMATO_DECIMAL.format(porcentajeIVA), mes, anio);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Convierte a decimal el valor de un campo monetario, ignorando los espacios en blanco que lo rodean.
+     * @param valor texto del campo
+     * @return el valor decimal, o null si el campo no fue informado o no es numerico
+     */
+    private static BigDecimal convertirDecimal(String valor)
+    {
+        if(valor == null || valor.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(valor.trim());
+        }
+        catch(NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Verifica que los valores monetarios usados en las validaciones del detalle sean numericos y reporta un error por
+     * cada valor que no lo sea. Las bases no grava iva e imponible solo se verifican cuando intervienen en la sumatoria.
+     * @param unidadVenta UI de Ventas
+     * @param resumenErr acumulador de los mensajes de error y advertencia
+     */
+    private void validarValoresNumericos(UnidadInformacion unidadVenta, AyudanteMensajes resumenErr)
+    {
+        validarValorNumerico(unidadVenta, "baseImpGrav", "BASE IMPONIBLE GRAVADA", resumenErr);
+        validarValorNumerico(unidadVenta, "montoIva", "MONTO DE IVA", resumenErr);
+
+        String tipoComprobante = (String) unidadVenta.getDatosIndividuales().get("tipoComprobante");
+        if(anio >= 2013 && tipoComprobante != null
+            && (tiposComprobanteSuman.contains(tipoComprobante) || tiposComprobanteRestan.contains(tipoComprobante)))
+        {
+            validarValorNumerico(unidadVenta, "baseNoGraIva", "BASE NO GRAVA IVA", resumenErr);
+            validarValorNumerico(unidadVenta, "baseImponible", "BASE IMPONIBLE", resumenErr);
+        }
+    }
+
+    private void validarValorNumerico(UnidadInformacion unidadVenta, String campo, String etiqueta, AyudanteMensajes resumenErr)
+    {
+        String valor = (String) unidadVenta.getDatosIndividuales().get(campo);
+        if(convertirDecimal(valor) == null)
+        {
+            resumenErr.error("El valor de %s [%s] no es un valor num\u00e9rico v\u00e1lido.", etiqueta, valor);
         }
     }
 
